The cost-centre allocation report can span several periods, but its only aggregate rows are a 小计 per cost centre and one 合计 over everything. A user comparing periods has to add up each period's cost-centre subtotals by hand. In the per-cost-centre view there are no subtotal rows at all, so the rows of different periods run together until the grand total. I want the caller to be able to ask for a subtotal row after each period's rows. It should carry that period's collected, allocated, unallocated and unabsorbed-difference sums. Existing callers must get exactly the same rows as today.

Today the report method builds one output map per key and sorts them. The sort runs by periodorder first, then manuorg, costcenter, billtype, expense item number and benefiting cost centre. It then streams the maps into the DataSetBuilder. While streaming it keeps one running subtotal map. When the next row no longer matches in org, account, periodorder, manuorg and costcenter (the `sameCenter` check), it appends the subtotal and starts a new one. Alongside, every row's AMOUNTS are added into a single `total` map, and that map is appended as the 合计 row at the end.

So the only aggregation levels are cost centre and everything. Because periodorder leads the sort, all rows of one period already sit together, followed by the next period. A period boundary is therefore easy to detect, but nothing ever marks it. In the `sumByCenter` mode the subtotal is never created, because of the `!sumByCenter` guard. There each row already is a cost centre, and the output is just those rows plus 合计. A multi-period run in that mode gives no per-period figure at all.

The wanted outcome is an opt-in row after each period's rows holding that period's sums. It must be opt-in because the report plugin and the tests call the six-argument method and read the rows positionally with `next()`. New rows showing up unasked would change what they get. The plugin can pass the new flag once it offers the choice in its filter panel. Wiring that up belongs to the plugin, not to this class.

For the signature, I keep the six-argument method exactly as it is and let it delegate with the new flag false. The body moves to a seven-argument overload with a trailing boolean. An existing call passes a DataSet, two Booleans, a String, a Boolean and a primitive boolean. That resolves unambiguously to the six-argument method, since arity alone separates the two. So every current call compiles and returns the same rows as today.

Another way would be to reuse `subtotal` with a second comparison function, or to generalise `sameCenter` with a field list. That couples the two levels, and the two levels nest. A period change always implies a centre change, because `sameCenter` already compares periodorder. But a centre change usually does not imply a period change. Two independent running maps express this most plainly. One is the existing `subtotal`; the other, `periodSum`, exists only when the option is on. Each has its own flush point.

The order of flushing matters. When a row from a new period arrives, the old cost centre's 小计 has to come out first, then the period row. Otherwise the last cost-centre subtotal of a period would land after the period subtotal. So the period check goes right after the existing centre check inside the loop. At the end of the loop, the period row is flushed after the final centre subtotal and before 合计. Both conditions are plain null checks on their own map, so in `sumByCenter` mode, where `subtotal` stays null, the period rows still come out correctly.

For the period boundary I compare only periodorder, through `num`, which is exactly what the sort's leading comparator uses. Comparing org and account too would be wrong for the sort as it stands. The sort does not order by org or account, so within one periodorder rows of different orgs could interleave through the manuorg ordering. A period row split on org would then fire several times per period. The report is probably run for one org and one accounting book anyway. For the same reason the period row carries only period and periodorder, and not org or account, which could differ across its rows.

The label goes into the costcenter column, the same place the 合计 label goes. The 小计 row instead keeps the cost-centre code and puts its label into costcentername. A period row has no cost centre, so the code column is free, and putting the text there keeps it in the first visible column, as for the total. The label is loaded through ResManager with the next resource key in the file's sequence, MfgCostcenterRptAlgoxService_2, in the same resource group as the two existing labels.

The amounts added into the period row are exactly the AMOUNTS added into `subtotal` and `total`: collectamt, allocamt, unallocamt and unabsorbeddiff. They are taken from the detail rows only, never from subtotal rows. So the period row equals the sum of that period's cost-centre subtotals, and the 合计 is unaffected. It still sums the detail rows, nothing counts twice, and its value stays the same whether or not period rows are shown. The existing `add` helper ignores null values. A period whose rows have no unabsorbed difference (plan data, or an app other than "sca") therefore leaves that column empty on the period row too, just as it does on 小计 and 合计. qty is not in AMOUNTS and stays empty, again as on the other aggregate rows.

For a worked example, take two periods with one cost centre CC1. In periodorder 202401 the row has collectamt 100 and allocamt 80. In 202402 it has collectamt 50 and allocamt 50. With the option off, and today, the output is the 202401 row, a CC1 小计 of 100, 80 and unallocated 20, the 202402 row, a CC1 小计 of 50, 50 and 0, and a 合计 of 150, 130 and 20. With the option on, the rows are the same, but after each 小计 comes a 期间小计 row for its period, with 100, 80, 20 and then 50, 50, 0. The 合计 stays 150, 130, 20.

In `sumByCenter` mode with CC1 and CC2 both in 202401, collecting 100 and 40, today's output is CC1, CC2 and a 合计 of 140. With the option on, a 期间小计 of 140 for 202401 comes between CC2 and the 合计. With a single period the period row has the same sums as the 合计. The user asked for it, so it still comes out, and a period row only appears when there is at least one detail row. An empty input gives no period row, just as it gives no 合计, because `periodSum` is only created from a row.

The class Javadoc lists the aggregate rows the output contains, so it has to mention the optional period row. The six-argument method's Javadoc moves to the new overload along with the parameter descriptions, plus one for the new flag. The delegating method gets a short note pointing to it.

A test should pin down several things, all with the six-argument call staying as it is and still returning the same first row. With the flag on, the period row appears after the last 小计 of its period and before the next period's first row. Its amounts match that period's 小计 rows summed. The 合计 is identical with and without the flag. In `sumByCenter` mode a period row follows each period's cost-centre rows. A case with plan data should show an empty unabsorbed difference on the period row.

@@ -31,8 +31,9 @@
  * D cost-centre internal; id 0 for rows worked out from fee bills that have no allocation bill yet), a bill's collected
  * amount (collectamt) repeated on each of its benefiting rows. The output has one row per bill, expense item and
  * benefiting cost centre with the collected, allocated and unallocated amounts (the collected amount counted once per
- * bill), a 小计 row per cost centre and a 合计 row; codes are shown in the base columns (costcenter, benefcostcenter,
- * targetexpenseitem, element, subelement) and names in the *name columns.
+ * bill), a 小计 row per cost centre, on request a 期间小计 row per period (after the period's rows) and a 合计 row;
+ * codes are shown in the base columns (costcenter, benefcostcenter, targetexpenseitem, element, subelement) and names
+ * in the *name columns.
  */
 public class MfgCostcenterRptAlgoxService {
 
@@ -55,15 +56,26 @@
 	private static final String[] AMOUNTS = { "collectamt", "allocamt", "unallocamt", "unabsorbeddiff" };
 
 	/**
+	 * The report rows without period subtotals.
+	 *
+	 * @see #costCenterRptDataDeal(DataSet, Boolean, Boolean, String, Boolean, boolean, boolean)
+	 */
+	public DataSet costCenterRptDataDeal(DataSet rows, Boolean costCenterSum, Boolean showBenefCostCenter, String appNum,
+			Boolean isMergeBill, boolean planData) {
+		return costCenterRptDataDeal(rows, costCenterSum, showBenefCostCenter, appNum, isMergeBill, planData, false);
+	}
+
+	/**
 	 * @param costCenterSum       one row per cost centre (expense items, drivers and elements left out)
 	 * @param showBenefCostCenter show the benefiting cost centres (else the rows of a bill are summed)
 	 * @param appNum              the app; the unabsorbed difference is a standard-cost ("sca") figure
 	 * @param isMergeBill         allocation bills merged: no target expense item
 	 * @param planData            plan data: no unabsorbed difference
+	 * @param periodSubtotal      a 期间小计 row after the rows of each period, summing the period's rows
 	 */
 	@SuppressWarnings("unchecked")
 	public DataSet costCenterRptDataDeal(DataSet rows, Boolean costCenterSum, Boolean showBenefCostCenter, String appNum,
-			Boolean isMergeBill, boolean planData) {
+			Boolean isMergeBill, boolean planData, boolean periodSubtotal) {
 		boolean sumByCenter = Boolean.TRUE.equals(costCenterSum);
 		boolean showBenef = Boolean.TRUE.equals(showBenefCostCenter) && !sumByCenter;
 		boolean withDiff = !planData && (appNum == null || "sca".equals(appNum));
@@ -130,13 +142,23 @@
 		DataSetBuilder builder = Algo.create(getClass().getName() + ".costCenterRptDataDeal").createDataSetBuilder(rowMeta());
 		String subtotalLabel = ResManager.loadKDString("小计", "MfgCostcenterRptAlgoxService_0", "macc-cad-algox");
 		String totalLabel = ResManager.loadKDString("合计", "MfgCostcenterRptAlgoxService_1", "macc-cad-algox");
+		String periodLabel = ResManager.loadKDString("期间小计", "MfgCostcenterRptAlgoxService_2", "macc-cad-algox");
 		Map<String, Object> total = new HashMap<>();
 		total.put("costcenter", totalLabel);
 		Map<String, Object> subtotal = null;
+		Map<String, Object> periodSum = null;
 		for (Map<String, Object> row : sorted) {
 			if (subtotal != null && !sameCenter(subtotal, row)) {
 				builder.append(toArray(subtotal));
 				subtotal = null;
+			}
+			// a new period is a new cost centre too: the last 小计 of a period comes before its 期间小计
+			if (periodSum != null && !samePeriod(periodSum, row)) {
+				builder.append(toArray(periodSum));
+				periodSum = null;
+			}
+			if (periodSum == null && periodSubtotal) {
+				periodSum = newPeriodSum(row, periodLabel);
 			}
 			if (subtotal == null && !sumByCenter) {
 				subtotal = new HashMap<>();
@@ -150,11 +172,17 @@
 				if (subtotal != null) {
 					add(subtotal, field, row.get(field));
 				}
+				if (periodSum != null) {
+					add(periodSum, field, row.get(field));
+				}
 				add(total, field, row.get(field));
 			}
 		}
 		if (subtotal != null) {
 			builder.append(toArray(subtotal));
+		}
+		if (periodSum != null) {
+			builder.append(toArray(periodSum));
 		}
 		if (!sorted.isEmpty()) {
 			builder.append(toArray(total));
@@ -224,6 +252,20 @@
 		return true;
 	}
 
+	/** Whether the row is of the period subtotal's period (the rows are sorted by period first). */
+	private static boolean samePeriod(Map<String, Object> periodSum, Map<String, Object> row) {
+		return num(periodSum.get("periodorder")) == num(row.get("periodorder"));
+	}
+
+	/** A period subtotal row for the row's period, its amounts still empty. */
+	private static Map<String, Object> newPeriodSum(Map<String, Object> row, String label) {
+		Map<String, Object> periodSum = new HashMap<>();
+		periodSum.put("period", row.get("period"));
+		periodSum.put("periodorder", row.get("periodorder"));
+		periodSum.put("costcenter", label);
+		return periodSum;
+	}
+
 	private static Object[] toArray(Map<String, Object> row) {
 		Object[] values = new Object[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
